The title block with the postal code, place name and GPS marker belongs to the first forecast row, but it is only filled when that row is bound. If the location details change while the forecasts stay equal, the old title remains. If the first day drops out of the list, the day that moves up has no title, and if an earlier day arrives, the former first row keeps its own. The title should always match the current location details and stand on the first row only, without rebinding the whole row. Existing construction and assignments must keep working.

The title block is filled in the `bind` functions of `DayForecastHolder` and `HeaderForecastHolder`. Each of them shows `layoutTitle.postal` and `layoutTitle.title` only when `adapterPosition == 0`, shows `gpsIndicator` only when `gps` is also true, and copies `postal` and `displayName` into the text views. All of this happens once per bind, so the title is a snapshot of the adapter's properties and of the row's position at that moment.

Two things can make that snapshot wrong. The first is an assignment to `postal`, `displayName` or `gps`, which are plain `var` constructor properties today, so nothing tells the `RecyclerView` that the visible title is out of date. The second is a change of position. The comment on `DIFF_CALLBACK` says that rows are matched by `dateTime` and that `Forecast` equality decides whether a matched row is rebound. A row that only moves therefore keeps the title state of its old position.

Take a list of Monday, Tuesday and Wednesday with `postal` "1000" and `displayName` "Lausanne". Tuesday is bound at position 1, so its title views are gone. The next list is Tuesday, Wednesday and Thursday, with Tuesday's forecast unchanged. Under the present code Monday is removed and Tuesday slides to position 0 without another bind, so no row on the screen shows "Lausanne". In the opposite direction, putting Sunday in front of Monday leaves Monday with a title at position 1 while Sunday also shows one.

The property case is just as simple. With the same three rows bound and `gps` false, setting `gps` to true and submitting an equal list causes no bind of row 0, so the indicator stays hidden. `WeatherLocationAdapter` creates the adapter with `ForecastAdapter()` and gets it back later by casting `binding.recyclerView.adapter`, so the location details probably arrive through these properties after construction. That makes the assignment the natural moment to react.

I turn the three constructor properties into plain constructor parameters and declare properties of the same names in the class body, each with a setter. The setter compares the new value with `field`, stores it and asks for a title refresh only if it differs. Parameter names, order and defaults stay as they are, so `ForecastAdapter()` and named arguments still compile, and reading or assigning the properties looks the same to a caller. The initial values go straight into the backing fields, so construction notifies nobody.

The bluntest alternative is `notifyDataSetChanged()` after every assignment. It would correct the title, but it would also rebind every row, and it discards the precise updates that a `ListAdapter` exists to provide. A plain `notifyItemChanged(0)` is narrower, but it still runs the full `bind` for the row and lets the default item animator cross-fade it. For a change in three small views I prefer a payload, which lets the holder update only those views and lets the default animator reuse the same holder.

Another option is to make the location part of the compared data, so that the diff itself notices it. The title details are not a property of a forecast, though, and copying them into each `Forecast` would mark every row as changed when only the first one displays them. It would also leave the position problem open, because equality of contents says nothing about whether a row has just become the first one.

For the position case I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. I take the first item of the previous list and look for its `dateTime` in the current one. If it is still at index 0, the same day owns the title and nothing has to happen. Otherwise the row now at position 0 needs a refresh, and if the former first day survives at a later index, that row needs one too, so that it hides its title. No other row can be affected, because the title depends on position only through the comparison with 0.

With the Monday example, the new code finds Monday at index -1 and sends the payload to position 0 alone. Tuesday then runs `bindTitle()` with `adapterPosition` 0 and shows "1000" and "Lausanne". When Sunday is put in front, Monday is found at index 1, so positions 0 and 1 both get the payload. Sunday is being bound for the first time anyway and Monday hides its title. In the `gps` example, the setter alone sends the payload to row 0 and the indicator appears, without any new list.

Empty lists need care at both ends. If the previous list is empty, `firstOrNull()` returns null and the function stops, since every row is new and gets a full bind. If the current list is empty, the search gives -1 and the refresh helper checks `itemCount` before notifying, so it never announces a change at position 0 that does not exist. The same check covers an assignment made before any forecasts have been submitted.

The payload version of `onBindViewHolder` has to treat mixed updates correctly. `RecyclerView` merges pending payloads, so assigning all three properties in a row can deliver the same marker three times, and one call to `bindTitle()` handles them together. A change reported without a payload arrives as an empty list and goes to `super`, which ends in the existing full `bind`. Any payload other than the marker goes the same way, so a content change is never reduced to a title refresh.

Both holders need the title code in a function of its own, and `bind` calls that function first, so a full bind sets the same views in the same order as before. I keep one `bindTitle()` per holder instead of a shared helper that takes the title binding. The two binding classes are different, and the repetition is only the handful of lines that already exists in both. The refresh does not touch `textCreator` or `forecast`, because the title views are set directly and do not depend on either of them.

Callers will notice two things. A title can now change as soon as a property is assigned, possibly shortly before a list submitted at the same time has been diffed, so a new place name may briefly stand above the old forecasts. I accept that, because the final state is right and today the old name can stay indefinitely. An assignment to an attached adapter also becomes a notification, so it belongs on the main thread and outside this list's own layout pass. I still have to check that the places which assign the properties respect that, although submitting a list already follows the same rule.

Tests should pin down the rows that are notified as well as the final views. With an observer registered, a changed `displayName` should report position 0 once, and the same value assigned again should report nothing, as should any assignment on an empty adapter. Dropping the first day should put the title on the new first row, and prepending a day should leave exactly one title. Each case is worth running with both layouts, since each holder has its own title function, and a changed first forecast should still go through the full bind.

@@ -4,7 +4,8 @@
  * used for one that has it. The layout resource id doubles as the view type, so onCreateViewHolder
  * inflates it directly and picks the holder from it. Both holders read the adapter's postal,
  * displayName and gps properties at bind time to fill the title block, which only the row at
- * position 0 shows.
+ * position 0 shows. Changing one of these properties, or submitting a list that starts with another
+ * day, refreshes the title blocks concerned without rebinding the rest of the row.
  */
 package ch.rts.rtsinfo.ui.weather
 
@@ -25,8 +26,34 @@
 import ch.rts.shared.utils.TextCreator
 import kotlin.math.abs
 
-class ForecastAdapter(var postal: String = "", var displayName: String = "", var gps: Boolean = false) :
+class ForecastAdapter(postal: String = "", displayName: String = "", gps: Boolean = false) :
     ListAdapter<Forecast, BindableViewHolder<Forecast>>(DIFF_CALLBACK) {
+
+    // The three title properties notify the first row when their value changes, so they must be
+    // assigned on the main thread, like any other change to the adapter.
+    var postal: String = postal
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTitleChanged()
+            }
+        }
+
+    var displayName: String = displayName
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTitleChanged()
+            }
+        }
+
+    var gps: Boolean = gps
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTitleChanged()
+            }
+        }
 
     /**
      * A null or empty hourlyForecasts list gives the compact layout; any other value gives the big
@@ -87,10 +114,51 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates that carry only the title payload refresh just the title block. Anything else,
+     * including an update without a payload, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BindableViewHolder<Forecast>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is DayForecastHolder -> holder.bindTitle()
+            is HeaderForecastHolder -> holder.bindTitle()
+        }
+    }
+
+    /**
+     * A row that only moves is not rebound by the diff, so the rows that enter or leave position 0
+     * get their title block refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Forecast>, currentList: MutableList<Forecast>) {
+        val previousFirst = previousList.firstOrNull() ?: return
+        val newPosition = currentList.indexOfFirst { it.dateTime == previousFirst.dateTime }
+        if (newPosition == 0) return
+
+        notifyTitleChanged()
+        // -1 means that the former first row is gone, so it has no title block left to hide.
+        if (newPosition > 0) {
+            notifyItemChanged(newPosition, TITLE_PAYLOAD)
+        }
+    }
+
+    /** Refreshes the title block of the first row, if there is one. */
+    private fun notifyTitleChanged() {
+        if (itemCount > 0) {
+            notifyItemChanged(0, TITLE_PAYLOAD)
+        }
+    }
+
     companion object {
+        /** Marks an update that concerns only the title block of a row. */
+        private val TITLE_PAYLOAD = Any()
+
         /**
          * Rows are identified by dateTime, and Forecast equality decides whether a matched row is
-         * rebound.
+         * rebound in full.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Forecast>() {
             override fun areItemsTheSame(oldItem: Forecast, newItem: Forecast): Boolean {
@@ -106,13 +174,20 @@
     inner class DayForecastHolder(itemView: View) : BindableViewHolder<Forecast>(itemView) {
         val binding: ItemWeatherForecastBinding = ItemWeatherForecastBinding.bind(itemView)
 
-        override fun bind(item: Forecast) {
+        /** Fills the title block, or hides it on any row but the first. */
+        fun bindTitle() {
             with(binding) {
                 layoutTitle.postal.visibleOrGone(adapterPosition == 0) // 0 means that this is the 1st screen.
                 layoutTitle.postal.text = postal
                 layoutTitle.gpsIndicator.visibleOrGone(adapterPosition == 0 && gps)
                 layoutTitle.title.visibleOrGone(adapterPosition == 0)
                 layoutTitle.title.text = displayName
+            }
+        }
+
+        override fun bind(item: Forecast) {
+            with(binding) {
+                bindTitle()
                 textCreator = TextCreator()
                 forecast = item
                 executePendingBindings()
@@ -122,13 +197,20 @@
     inner class HeaderForecastHolder(itemView: View) : BindableViewHolder<Forecast>(itemView) {
         val binding: ItemWeatherForecastBigBinding = ItemWeatherForecastBigBinding.bind(itemView)
 
-        override fun bind(item: Forecast) {
+        /** Fills the title block, or hides it on any row but the first. */
+        fun bindTitle() {
             with(binding) {
                 layoutTitle.postal.visibleOrGone(adapterPosition == 0) // 0 means that this is the 1st screen.
                 layoutTitle.postal.text = postal
                 layoutTitle.gpsIndicator.visibleOrGone(adapterPosition == 0 && gps) // 0 means that this is the 1st screen.
                 layoutTitle.title.visibleOrGone(adapterPosition == 0)
                 layoutTitle.title.text = displayName
+            }
+        }
+
+        override fun bind(item: Forecast) {
+            with(binding) {
+                bindTitle()
                 textCreator = TextCreator()
                 forecast = item
                 // The nested adapter and its divider are created only on a holder's first bind.
